The legacy combo box switch behaves differently from the responsive UI switch in the tag execution context. Responsive mode is resolved once per request, and a choice made through the request parameter is remembered in the session. The legacy combo box choice is neither: it is re-read from the request parameter on every call, and it is forgotten on the next request, so the parameter has to be repeated on every page. The legacy combo box choice should follow the same rules as responsive mode: request parameter first, then a choice remembered in the session, then configuration. The context should also allow the choice to be overridden for the current request.

Two UI switches are handled in this context, and they are handled in quite different ways. The responsive UI mode is cached as a request attribute named "responsive_ui_mode". initResponsiveUIMode fills that attribute on first use. A request parameter wins over everything and is also written into the session. Without a parameter, a value already in the session wins over the configured default. The legacy combo boxes get none of this. getLegacyComboBoxes reads "_legacyCombos" from the DIF request twice on every call and falls back to PresentationConfiguration's getLegacyComboBoxComponent when the parameter is absent. Nothing is stored anywhere.

The practical effect is easy to show. Suppose the configuration default for legacy combos is false and a user opens a page with "_legacyCombos=true". That request answers true. The next request carries no parameter, so the method falls straight back to configuration and answers false. With the same sequence for "responsive_ui_mode=true", the second request still answers true, because the first one put the choice in the session. A switch that behaves like responsive mode on one side and like a one-shot flag on the other is surprising. Nothing in the code suggests the difference is intended. Legacy combos simply never got the treatment.

There is also a smaller inconsistency within a single request. Every call to getLegacyComboBoxes re-evaluates the parameter, so nothing can pin the answer for the rest of the request. With responsive mode, setResponsiveUIMode overrides the attribute and every later isResponsiveUIMode call honours it. There is no equivalent way to force legacy combos on or off for the current request.

I could copy initResponsiveUIMode and its private getter and setter for a second attribute name. That would double the branching on difTag in two more places and leave two copies of the precedence rules to drift apart. The responsive code is already generic in everything except its names. The getter branches between difTag.getHttpRequestAttribute and the DIF request's getAttribute, then converts through the string form. The setter branches the same way with setHttpRequestAttribute and addAttribute. The initializer picks parameter, then session, then default. So I am pulling those three pieces out into private helpers that take the attribute, parameter and session names as arguments. The responsive methods become thin callers of them, and the new legacy combo methods are written the same way.

The helpers are getRequestUISwitch, setRequestUISwitch and resolveUISwitch. getRequestUISwitch keeps the exact conversion of the old getResponsiveUIMode: a null attribute gives null, meaning not yet initialized, and anything else goes through StringUtils.toStringOrNull into new Boolean. So only a case-insensitive "true" reads as true. setRequestUISwitch stores a Boolean under the given name, in the servlet request when a tag is present and in the DIF request otherwise. It uses the stageInstance field in the tag-less branch, as the old code did. resolveUISwitch reproduces the precedence of the old initResponsiveUIMode body and returns the value rather than storing it, so each caller decides where the result goes.

One detail in resolveUISwitch matters. The old code held the configured default in a Boolean local and only unboxed it when calling setResponsiveUIMode. If the configuration ever yielded null while a request parameter was present, the parameter replaced it and nothing was unboxed early. To keep that exact behaviour, resolveUISwitch takes and returns a Boolean, not a primitive. The unboxing still happens at the setter call, in the same situations as before. The session write also stays a Boolean object under the same name.

For responsive mode, nothing observable changes. The parameter name, the request attribute name and the session attribute name all remain "responsive_ui_mode", now written once as a constant and passed to the helper for all three roles. Sessions that already hold a responsive choice keep working. setResponsiveUIMode still stores a Boolean in the same place, and isResponsiveUIMode still triggers initialization on first read and then reads the attribute back.

For legacy combos, the request parameter name stays "_legacyCombos", so existing links and bookmarks keep their meaning. The cached request value and the remembered session value both live under a new name, "legacy_combos_mode". I keep it distinct from the parameter name so that a request attribute is never mistaken for a posted parameter. Since the name is new, no existing session data depends on it.

getLegacyComboBoxes now mirrors isResponsiveUIMode. It reads the request switch, calls initLegacyComboBoxes if the switch is missing, and reads it back. initLegacyComboBoxes does nothing when the switch is already set. Otherwise it resolves the parameter, then the session, then getLegacyComboBoxComponent, and stores the result through setLegacyComboBoxes. setLegacyComboBoxes overrides the value for the rest of the request only and does not touch the session. That way code that forces a mode for one rendering does not silently change the user's remembered preference. The two new public methods are not on IDIF2TagExecutionContext. They sit beside the other class-only public methods such as resetUIModeDescriptor and addGlobalRequestParamteter, so the interface and its other implementers are untouched.

The per-value results for a single request do not change. "_legacyCombos=TRUE" still gives true, because new Boolean ignores case. "_legacyCombos=no" and an empty value still give false, matching the old equalsIgnoreCase check. An explicit false still overrides a configured true. What changes is what follows. The value is now cached for the request and remembered in the session. Take configuration false, then "_legacyCombos=true" on request one and no parameter on request two. Today this gives true and then false. With the new lines it gives true and then true, because request two finds true in the session. Take instead "_legacyCombos=false" after a remembered true. It now answers false, stores false in the session, and keeps answering false afterwards.

The tag-backed and stage-backed forms need no special treatment beyond what the helpers already do. In tag mode the cache sits on the servlet request, so every tag of the same request shares one answer, just as they already share the responsive mode. In stage mode it sits in the DIF request of the stage context. A context built directly from a stage, such as the one a calculated grid field creates for access checks, behaves the same way. That caller uses only hasAccessToStage, which does not touch these switches.

The class comment at the top describes responsive mode as the one request-scoped, lazily initialized setting and lists its sources as configuration, request parameter or session. That description now covers both switches and should state the precedence order and the session memory, so I am rewriting that paragraph. The comments inside getLegacyComboBoxes that explained the double read of the parameter no longer apply. The example values remain true and move into the new body, extended by the session fallback.

A test should pin the precedence for legacy combos: request parameter over session over configuration. It should check that a request parameter is remembered in the session and honoured by a later request without it, and that an explicit false replaces a remembered true. It should also check that setLegacyComboBoxes overrides the value for the current request without changing the session. Within one request, repeated getLegacyComboBoxes calls must agree.

For responsive mode, the test should confirm that nothing moved. The same session attribute is read and written, an existing session value still beats configuration, and isResponsiveUIMode still reflects setResponsiveUIMode within the request. Both should be exercised once with a tag-backed context and once with a stage-backed one, since getRequestUISwitch and setRequestUISwitch branch on difTag.

@@ -3,9 +3,11 @@
  * to a stage instance with no tag. Nearly every method branches on whether difTag is set. With a
  * tag, shared state such as help items, the scratch pad, tab indices, generated IDs and the
  * response comes from the tag's document or the HTTP request. Without one, the context keeps its
- * own counters and maps, and builds its own response from the stage context. Responsive UI mode is
- * kept as a request attribute and is initialized on first read from configuration, a request
- * parameter or the session.
+ * own counters and maps, and builds its own response from the stage context. The responsive UI mode
+ * and the legacy combo box choice are UI switches: each is kept as a request attribute and is
+ * initialized on first read from a request parameter, the session or configuration, in that order
+ * of precedence. A value given as a request parameter is also remembered in the session, so later
+ * requests keep the choice without repeating the parameter.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs;
 
@@ -54,6 +56,22 @@
 public class DIFTagExecutionContext implements IDIF2TagExecutionContext {
 
 	/**
+	 * Name of the request parameter, request attribute and session attribute that hold the
+	 * responsive UI mode.
+	 */
+	private static final String RESPONSIVE_UI_MODE = "responsive_ui_mode";
+
+	/**
+	 * Name of the request parameter that turns the legacy combo box component on or off.
+	 */
+	private static final String LEGACY_COMBOS_PARAMETER = "_legacyCombos";
+
+	/**
+	 * Name of the request attribute and session attribute that hold the legacy combo box choice.
+	 */
+	private static final String LEGACY_COMBOS_MODE = "legacy_combos_mode";
+
+	/**
      * General purpose structure to hold information exchanged between <code>Tag</code>
      * objects instances.
      */
@@ -329,18 +347,19 @@
 	@Override
 	public boolean getLegacyComboBoxes() {
 		
-        // Presence and value are read separately, so an explicit false in the request can override
-        // a configured true.
-        boolean legacyComboBoxParameterPresent = getDIFRequest().getParameter("_legacyCombos") != null;
-        boolean legacyComboBoxParameter = "true".equalsIgnoreCase(StringUtils.toStringOrNull(getDIFRequest().getParameter("_legacyCombos")));
-        
+        Boolean currentValue = getRequestUISwitch(LEGACY_COMBOS_MODE);
+        
+        // Like the responsive UI mode, the first read in a request resolves the choice and then
+        // reads it back from the request attribute, so later reads in the same request agree.
         // Example: "_legacyCombos=TRUE" gives true, "_legacyCombos=no" gives false, and an absent
-        // parameter falls back to the configured default.
-        if (legacyComboBoxParameterPresent) {
-        	return legacyComboBoxParameter;
-        } else {
-            return PresentationConfiguration.getInstance().getLegacyComboBoxComponent();
+        // parameter falls back to the choice remembered in the session or, failing that, to the
+        // configured default. An explicit false in the request overrides a configured true.
+        if (currentValue == null) {
+        	initLegacyComboBoxes();
+        	currentValue = getRequestUISwitch(LEGACY_COMBOS_MODE);
         }
+        
+        return currentValue;
 	}
 	
     @Override
@@ -522,18 +541,72 @@
 	}
 	
 	private Boolean getResponsiveUIMode() {
+		return getRequestUISwitch(RESPONSIVE_UI_MODE);
+	}
+	
+	/**
+	 * Reads a UI switch from the current request.
+	 * 
+	 * @param attributeName the request attribute that holds the switch
+	 * @return the switch value, or null when it has not been initialized for this request yet
+	 */
+	private Boolean getRequestUISwitch(String attributeName) {
 		
 		Object value;
 		
 		if (difTag != null) {
-			value = difTag.getHttpRequestAttribute("responsive_ui_mode");
-		} else {
-			value = stageInstance.getContext().getRequest().getAttribute("responsive_ui_mode");
+			value = difTag.getHttpRequestAttribute(attributeName);
+		} else {
+			value = stageInstance.getContext().getRequest().getAttribute(attributeName);
 		}
 		
 		// The stored value is converted through its string form, so only a case-insensitive "true"
-		// reads as true. Null means the mode has not been initialized yet.
+		// reads as true. Null means the switch has not been initialized yet.
 		return value == null ? null : new Boolean(StringUtils.toStringOrNull(value));
+	}
+	
+	/**
+	 * Stores a UI switch in the current request, where {@link #getRequestUISwitch(String)} later
+	 * reads it back through its string form.
+	 * 
+	 * @param attributeName the request attribute that holds the switch
+	 * @param value the value to store
+	 */
+	private void setRequestUISwitch(String attributeName, boolean value) {
+		if (difTag != null) {
+			difTag.setHttpRequestAttribute(attributeName, new Boolean(value));
+		} else {
+			stageInstance.getContext().getRequest().addAttribute(attributeName, new Boolean(value));
+		}
+	}
+	
+	/**
+	 * Resolves the value a UI switch should take for the current request.
+	 * A request parameter overrides both session and configuration, and is saved in the session so
+	 * later requests keep the choice without repeating the parameter. Without a request parameter, a
+	 * session value from an earlier request overrides the configured default.
+	 * 
+	 * @param parameterName the request parameter that may carry the switch
+	 * @param sessionAttributeName the session attribute that remembers the switch
+	 * @param defaultValue the configured default
+	 * @return the resolved value
+	 */
+	private Boolean resolveUISwitch(String parameterName, String sessionAttributeName, Boolean defaultValue) {
+		
+		Boolean valueToSet = defaultValue;
+		
+		Object valueInRequest = getDIFRequest().getParameter(parameterName);
+		if (valueInRequest != null) {
+			valueToSet = new Boolean(StringUtils.toStringOrNull(valueInRequest));
+			getDIFSession().addAttribute(sessionAttributeName, valueToSet);
+		} else {
+			Object valueInSession = getDIFSession().getAttribute(sessionAttributeName);
+			if (valueInSession != null) {
+				valueToSet = new Boolean(StringUtils.toStringOrNull(valueInSession));
+			}
+		}
+		
+		return valueToSet;
 	}
 	
 	@Override
@@ -722,25 +795,25 @@
         // Initialization runs only while no value sits in the request, so repeated calls within
         // one request keep the first result.
         if (currentValue == null) {
-            Boolean valueToSet = PresentationConfiguration.getInstance().getResponsiveUI();
-
-            Object valueInRequest = getDIFRequest().getParameter("responsive_ui_mode");
-            if (valueInRequest != null) {
-                // A request parameter overrides both configuration and session, and is saved in
-                // the session so later requests keep the choice without repeating the parameter.
-                valueToSet = new Boolean(StringUtils.toStringOrNull(valueInRequest));
-                getDIFSession().addAttribute("responsive_ui_mode", valueToSet);
-            } else {
-            	Object valueInSession = getDIFSession().getAttribute("responsive_ui_mode");
-                if (valueInSession != null) {
-                    // Without a request parameter, a session value from an earlier request
-                    // overrides the configured default.
-                    valueToSet = new Boolean(StringUtils.toStringOrNull(valueInSession));
-                }
-            }
-
-            setResponsiveUIMode(valueToSet);
+            // The same name serves as request parameter and session attribute.
+            setResponsiveUIMode(resolveUISwitch(RESPONSIVE_UI_MODE, RESPONSIVE_UI_MODE,
+                    PresentationConfiguration.getInstance().getResponsiveUI()));
         }
+	}
+
+	/**
+	 * Resolves the legacy combo box choice for the current request, unless it was already resolved
+	 * or set. The "_legacyCombos" request parameter wins and is remembered in the session; otherwise
+	 * a remembered session choice wins over the configured default.
+	 */
+	public void initLegacyComboBoxes() {
+
+		// Initialization runs only while no value sits in the request, so repeated calls within
+		// one request keep the first result.
+		if (getRequestUISwitch(LEGACY_COMBOS_MODE) == null) {
+			setLegacyComboBoxes(resolveUISwitch(LEGACY_COMBOS_PARAMETER, LEGACY_COMBOS_MODE,
+			        PresentationConfiguration.getInstance().getLegacyComboBoxComponent()));
+		}
 	}
 	
 	@Override
@@ -807,13 +880,19 @@
 
 	@Override
 	public void setResponsiveUIMode(boolean responsiveUIMode) {
-		if (difTag != null) {
-			// The mode is stored as a Boolean in the request, where getResponsiveUIMode() later
-			// reads it back through its string form.
-			difTag.setHttpRequestAttribute("responsive_ui_mode", new Boolean(responsiveUIMode));
-		} else {
-			stageInstance.getContext().getRequest().addAttribute("responsive_ui_mode", new Boolean(responsiveUIMode));
-		}
+		// The mode is stored as a Boolean in the request, where getResponsiveUIMode() later reads it
+		// back through its string form.
+		setRequestUISwitch(RESPONSIVE_UI_MODE, responsiveUIMode);
+	}
+
+	/**
+	 * Overrides the legacy combo box choice for the rest of the current request. The choice
+	 * remembered in the session is left as it is.
+	 * 
+	 * @param legacyComboBoxes true to use the legacy combo box component
+	 */
+	public void setLegacyComboBoxes(boolean legacyComboBoxes) {
+		setRequestUISwitch(LEGACY_COMBOS_MODE, legacyComboBoxes);
 	}
 	
 	@Override
